In the birth date sheet, a user can flick a wheel and tap Confirm while it is still turning. The date that gets sent is then the one from before the flick, not the one the wheel is heading for, and the sheet closes at once, so the wrong birth date is easy to miss. Confirm should not be usable while any of the year, month or day wheels is moving, and should come back once they have all come to rest. A confirmed date must always match what the wheels settled on. Closing the sheet without confirming should work as before.

The sheet holds its own year, month and day, and each wheel writes to one of them through onSelected. Inside WheelPicker that call only happens when the wheel is not scrolling: the flow over isScrollInProgress passes through a filter that keeps the false values, and only then is firstVisibleItemIndex read and reported. During a drag or a fling the local values therefore stay at the last settled position, while the rows on screen are already moving.

The Confirm button knows nothing about this. Its click handler formats selectedYear, selectedMonth and selectedDay at the moment of the tap and then calls onDismiss, and the button has no enabled condition. Say the sheet is at 1370, month 6, day 15, and the user flings the year wheel so that it will stop at 1375. A tap on Confirm half a second too early passes 1370, 6 and 15 to ShamsiUtils.format, and the sheet goes away before the wheel lands. With the button held back while the wheel turns, the same early tap does nothing. Once the wheel stops, selectedYear is 1375 and the next tap formats 1375, 6 and 15.

One tempting answer is to report every row as it passes the band, so the local values are never stale. I don't want that. The day list is derived from selectedMonth, so a month wheel that spins through shorter months on its way to a longer one would shrink the day list in passing, and the selected day would probably be cut down to fit. A user who began on day 31 could end up on 30 without touching the day wheel. Reporting only settled values is the right behaviour, and I keep it.

Another option is to read the wheel positions directly at the tap. That still has to pick a row in mid-flight, which is a guess about where the snap will end, and it would send a date the user has not yet seen come to rest. Making the button unavailable for that short time is simpler and never sends a guess. The cost is that the button shows its disabled look while a wheel turns, which I accept because it also explains why a tap has no effect.

So WheelPicker needs to tell its caller when it starts and when it has settled. I drop the filter and handle both values in the same collector: true announces movement, false reports the index and then announces rest. The order matters. If rest were announced first, or observed separately from the list state, the button could become usable with the old value still in place. With one collector doing both in sequence, the new value is always stored before the wheel counts as settled.

The index check stays as it is, but the announcement of rest must not depend on it. If the day list has become shorter and the index falls outside it, onSelected is skipped, yet the wheel has stopped all the same. Tying the two together could leave Confirm disabled for good. The effect can also restart when items or onSelected change, even in the middle of a scroll. That is harmless, since snapshotFlow emits the current value first and the new collector simply repeats the present state.

The sheet keeps one boolean per wheel rather than a count of moving wheels. A count would drift when a restarted effect announces the same state twice, while setting a boolean again changes nothing. All three begin as false, so Confirm is available as soon as the sheet opens, and a user happy with the starting date can accept it straight away. Two wheels moving at once also work: the button returns only when the last one has stopped.

A Compose UI test should pause the clock, swipe the year wheel, and assert that Confirm is disabled and that clicking it triggers neither onConfirm nor onDismiss. After the clock runs on, it should be enabled and the confirmed string should carry the settled year. I would repeat this for the day wheel, and add a case where the month settles on a shorter month while the day wheel sits at its last row, checking that Confirm becomes usable again.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -81,7 +82,6 @@
 import co.brivedex.imis.feature.profile.presentation.EditProfileUiState
 import co.brivedex.imis.feature.profile.util.ShamsiUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
 /**
  * Edit profile screen.
@@ -592,6 +592,13 @@
     var selectedMonth by remember { mutableIntStateOf(parsed?.second ?: 6) }
     var selectedDay by remember { mutableIntStateOf(parsed?.third ?: 15) }
 
+    // Each flag is true from the moment its wheel starts moving until the settled value is stored
+    // above. While any of them is true, the selection can be older than what the wheels show.
+    var yearScrolling by remember { mutableStateOf(false) }
+    var monthScrolling by remember { mutableStateOf(false) }
+    var dayScrolling by remember { mutableStateOf(false) }
+    val wheelsSettled = !yearScrolling && !monthScrolling && !dayScrolling
+
     // The day count is recomputed on every recomposition and depends only on selectedMonth,
     // because the year is not passed to daysInMonth.
     val daysInMonth = ShamsiUtils.daysInMonth(selectedMonth)
@@ -677,6 +684,7 @@
                     items = years.map { it.toString() },
                     selectedIndex = years.indexOf(selectedYear).coerceAtLeast(0),
                     onSelected = { idx -> selectedYear = years.getOrElse(idx) { currentYear } },
+                    onScrollingChange = { scrolling -> yearScrolling = scrolling },
                     modifier = Modifier.weight(1f),
                 )
 
@@ -685,6 +693,7 @@
                     items = ShamsiUtils.getMonthNames(),
                     selectedIndex = (selectedMonth - 1).coerceIn(0, 11),
                     onSelected = { idx -> selectedMonth = idx + 1 },
+                    onScrollingChange = { scrolling -> monthScrolling = scrolling },
                     modifier = Modifier.weight(1f),
                 )
 
@@ -693,6 +702,7 @@
                     items = days.map { it.toString() },
                     selectedIndex = (selectedDay - 1).coerceIn(0, days.size - 1),
                     onSelected = { idx -> selectedDay = days.getOrElse(idx) { 1 } },
+                    onScrollingChange = { scrolling -> dayScrolling = scrolling },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -712,6 +722,9 @@
                     Modifier
                         .fillMaxWidth(0.85f)
                         .align(Alignment.CenterHorizontally),
+                // A tap during a fling would send the date from before the fling, so the button
+                // waits until every wheel has come to rest.
+                enabled = wheelsSettled,
                 shape = RoundedCornerShape(ImisDimens.spacingSm),
                 colors = ButtonDefaults.buttonColors(containerColor = ImisColors.brand),
             ) {
@@ -724,13 +737,15 @@
 /**
  * The current choice is the first visible item of a snapping LazyColumn, which sits in the middle
  * row because of two rows of top content padding. selectedIndex is used only as the starting
- * position, and the choice flows out only through onSelected.
+ * position, and the choice flows out only through onSelected. onScrollingChange gets true when the
+ * wheel starts moving and false once it has stopped and its choice has been reported.
  */
 @Composable
 private fun WheelPicker(
     items: List<String>,
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
+    onScrollingChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Every vertical measure below is a multiple of this row height: the box height, the content
@@ -747,20 +762,26 @@
     // is the middle band.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    // Report the item that stays in the selection band once scrolling stops
-    LaunchedEffect(listState, items, onSelected) {
+    // Report when scrolling starts, and the item that stays in the selection band once it stops
+    LaunchedEffect(listState, items, onSelected, onScrollingChange) {
         // snapshotFlow emits the current value first, so the start index is reported once before
         // any scroll; after that the settled index is reported each time scrolling stops. New
         // items or a new onSelected restart the effect, so the range check uses the current items.
         snapshotFlow { listState.isScrollInProgress }
             .distinctUntilChanged()
-            .filter { scrolling -> !scrolling }
-            .collect {
-                // With two rows of top padding, firstVisibleItemIndex is the row in the band. The
-                // indices check skips reports that fall outside the current items, such as after
-                // the day list shrinks.
-                val index = listState.firstVisibleItemIndex
-                if (index in items.indices) onSelected(index)
+            .collect { scrolling ->
+                if (scrolling) {
+                    onScrollingChange(true)
+                } else {
+                    // With two rows of top padding, firstVisibleItemIndex is the row in the band.
+                    // The indices check skips reports that fall outside the current items, such as
+                    // after the day list shrinks.
+                    val index = listState.firstVisibleItemIndex
+                    if (index in items.indices) onSelected(index)
+                    // Sent last, so the caller already holds the new choice when the wheel counts
+                    // as settled.
+                    onScrollingChange(false)
+                }
             }
     }
 
